Switching the smart-home account to another organization is unreliable when a session is already open. The new login is requested straight after the logout, before the SDK has said whether the logout finished, and two quick switches can overlap, so the stored home may belong to the wrong organization. The outcome is also only logged, so a screen cannot tell whether the login worked.

A login should begin only once the preceding logout has reported back, switches requested on one view model should never overlap, the most recently requested organization should win, and observers should learn each login's result and organization. Existing calls must keep working.

The problem sits in `loginWithUid`. When `TuyaHomeSdk.getUserInstance().isLogin` is true, it calls `logout(LogoutCallback())`, then `TuyaWrapper.onLogout(App.instance)`, and then falls through to `loginOrRegisterWithUid`. The logout reports its result through a callback, so nothing in these lines makes the login wait for it. The comment above the branch says to log out first and then log in, but the code only guarantees the order of the requests, not the order of their completion.

The consequence depends on SDK timing. If the logout completes late, it can plausibly clear the session that the new login has just opened, or the login can be handled while the old session is still active. I have not confirmed either behaviour in the SDK, but the code should not depend on the answer when a callback already marks the right moment.

The second weakness is overlap. `loginWithUid` keeps no record of a login that is under way. If it is called twice in quick succession, both calls issue their own login, each with a fresh `LoginCallback`. The file's header says that this callback stores the returned home id and makes that home current, so whichever callback arrives last decides the home, and that need not be the organization requested last.

The third weakness is silence. `LoginCallback.onError` writes a log line and does nothing else, and its comment says that observers get no signal. `CreateCompanyActivity` and `DeviceBindingActivity` both observe the bind result, but they have no way to learn that the SDK login which follows a successful bind has failed.

I want to fix all three together because they share one cause: the logout and login are fired off and never tracked as a sequence. The callbacks are the natural place to continue from. `LogoutCallback` takes an `onFinished` function and `LoginCallback` takes an `onResult` function. Both parameters default to doing nothing, so the forms `LogoutCallback()` and `LoginCallback()` still compile for any code that constructs these public nested classes directly.

With those hooks, `loginWithUid` passes `LogoutCallback` a lambda that calls `TuyaWrapper.onLogout(App.instance)` and then `startLogin(orgId)`. If nobody is logged in, it calls `startLogin` at once, as the present code effectively does. `startLogin` makes the same `loginOrRegisterWithUid` call with the same arguments, and only the callback differs.

A failed logout needs a decision. Today the login request goes out whatever the logout reports, because the code never looks at the result. I keep that: `LogoutCallback` calls `onFinished` from both `onSuccess` and `onError`. Stopping on a logout error would be a new way for a switch to fail, and the login result tells the observer what matters anyway. The visible difference is that `TuyaWrapper.onLogout` now runs after the logout has reported instead of immediately after the request.

For overlap I considered a counter that marks older callbacks as stale and ignores them. That would protect the stored home id, but both logins would still reach the SDK, and the SDK could end up signed in as one organization while the store holds the home of another. Running the switches one after another avoids that mismatch. `switchingOrgId` holds the organization being processed, and `pendingOrgId` holds only the latest request made in the meantime, because intermediate choices no longer matter to the user.

Take an example where a session is open and `loginWithUid("org_2")` is called. At present the logout request, the `TuyaWrapper.onLogout` call and the login request for `org_2` all happen in one pass. With the new code `switchingOrgId` becomes `"org_2"`, only the logout request goes out, and the login for `org_2` starts when `LogoutCallback` fires. On success observers receive `Pair(Pair(true, "org_2"), "登录成功")`. If the SDK returns the error text `timeout`, they receive `Pair(Pair(false, "org_2"), "timeout")`, where today there is only a log line.

Now suppose `loginWithUid("org_3")` arrives while `org_2` is still being processed. At present a second login request goes out beside the first, and callback order decides the final home. With the new code `pendingOrgId` becomes `"org_3"` and the call returns. When the login for `org_2` finishes, `finishLogin` posts its result, clears `switchingOrgId` and calls `loginWithUid("org_3")`, so `org_3` is handled last. If `org_2` is requested once more before that happens, `pendingOrgId` goes back to null, because the running switch already leads there. The same rule applies if the `org_2` login fails: the failure is posted and the waiting organization still gets its turn.

The result uses the same shape as the other results in this class, a success flag paired with a payload, and then a message. The payload is the organization id in both outcomes, so a screen that asked for `org_3` can ignore a result for `org_2`. On failure the message is `error.toString()`, which gives the text "null" when the SDK supplies no error text. On success `onResult` is called at the very end of `LoginCallback.onSuccess`, because it may start the next logout, and that should not happen before the work for the current login is done.

The threads that deliver these callbacks are probably the main thread, but I would rather not depend on it. `loginWithUid` and `finishLogin` both read and write the two fields, so both are synchronized. The lock is reentrant, which means that `finishLogin` can call `loginWithUid` for the waiting organization, and a callback that the SDK invokes immediately on the same thread does not deadlock. The posting goes through `postValue`, which is safe from any thread.

There are two limits I accept. The tracking belongs to one view model instance, so two screens with separate instances are not ordered against each other. Also, if the SDK never calls back, later requests on that instance only wait. A timeout would guard against that, but it would have to guess how long a slow login may take and could bring the overlap back, so I leave it out. A screen that closes early should not interrupt a switch, since the callback passed to the SDK keeps a reference to the view model and still starts the login.

A test should use a fake user instance that holds its callbacks. It should check that no login is requested before the logout reports, that the login follows a logout error as well as a success, that requests for `org_2`, `org_3` and `org_4` made during one switch lead to logins for `org_2` and `org_4` only, and that both outcomes are posted with the right organization id. It should also check that without an open session the login is requested immediately. Besides the code, the comments that call both logout outcomes and the login failure log-only become false, so they change too, and the header and class documentation should mention the new result.

@@ -5,7 +5,9 @@
  * posts (false, payload or null) with the exception message. A successful bind also stores the
  * organization id, the organization name and an admin flag in defaultStore. It then signs into the
  * Tuya user SDK with the organization id. LoginCallback stores the returned home id, makes that
- * home the current one and registers push with the stored login account id.
+ * home the current one and registers push with the stored login account id. SDK logins requested on
+ * one ViewModel run one at a time: an open session is logged out first, the login starts when that
+ * logout has reported back, and the result is posted to its own LiveData with the organization id.
  */
 package com.valvotra.conferencephone.ui.device
 
@@ -35,6 +37,7 @@
  * @property qrCodeLiveData MutableLiveData<Pair<Pair<Boolean, QrCodeData?>, String>>
  * @property orgLiveData MutableLiveData<Pair<Pair<Boolean, OrgData?>, String>>
  * @property orgListLiveData MutableLiveData<Pair<Pair<Boolean, List<OrgData>?>, String>>
+ * @property tuyaLoginLiveData MutableLiveData<Pair<Pair<Boolean, String>, String>>
  */
 class DeviceBindingViewModel(
     private val repository: DeviceRepository
@@ -181,25 +184,78 @@
         }
     }
     //endregion
-    fun loginWithUid(orgId:String) {
+
+    //region 涂鸦登录
+    // Organization whose logout/login sequence is running; null when no switch is under way.
+    private var switchingOrgId: String? = null
+
+    // Latest organization requested while another switch was running; older requests are replaced.
+    private var pendingOrgId: String? = null
+
+    private var tuyaLoginLiveData =
+        MutableLiveData<Pair<Pair<Boolean, String>, String>>()
+
+    val mutableTuyaLoginLiveData get() = tuyaLoginLiveData
+
+    /**
+     * The payload is the organization id in both outcomes, so observers can tell which login a
+     * result belongs to.
+     */
+    fun getTuyaLoginLiveData(): LiveData<Pair<Pair<Boolean, String>, String>> {
+        return mutableTuyaLoginLiveData
+    }
+
+    /**
+     * 登录涂鸦，同一时间只处理一个组织
+     */
+    @Synchronized
+    fun loginWithUid(orgId: String) {
+        if (switchingOrgId != null) {
+            // The running switch already leads to this organization, so nothing has to follow it.
+            pendingOrgId = if (orgId == switchingOrgId) null else orgId
+            return
+        }
+        switchingOrgId = orgId
         //如果已登录，先退出登录再登录
         if (TuyaHomeSdk.getUserInstance().isLogin) {
             //退出登录
-            TuyaHomeSdk.getUserInstance().logout(LogoutCallback())
-            // Passes the application instance to the wrapper right after the logout request, while
-            // the SDK reports the logout result separately through LogoutCallback.
-            TuyaWrapper.onLogout(App.instance)
-        }
+            TuyaHomeSdk.getUserInstance().logout(LogoutCallback {
+                TuyaWrapper.onLogout(App.instance)
+                startLogin(orgId)
+            })
+        } else {
+            startLogin(orgId)
+        }
+    }
+
+    private fun startLogin(orgId: String) {
         TuyaHomeSdk.getUserInstance().loginOrRegisterWithUid(
-            "86", orgId, orgId, true, LoginCallback()
+            "86", orgId, orgId, true,
+            LoginCallback { isSuccess, message -> finishLogin(orgId, isSuccess, message) }
         )
     }
 
     /**
+     * Posts the login result, then starts the organization that was requested in the meantime.
+     */
+    @Synchronized
+    private fun finishLogin(orgId: String, isSuccess: Boolean, message: String) {
+        mutableTuyaLoginLiveData.postValue(Pair(Pair(isSuccess, orgId), message))
+        switchingOrgId = null
+        val nextOrgId = pendingOrgId ?: return
+        pendingOrgId = null
+        loginWithUid(nextOrgId)
+    }
+    //endregion
+
+    /**
      * This is a nested class, not an inner one, so it reaches the store and the SDK services
-     * through globals rather than through the ViewModel.
-     */
-    class LoginCallback : IUidLoginCallback {
+     * through globals rather than through the ViewModel. The outcome and its message are handed to
+     * onResult.
+     */
+    class LoginCallback(
+        private val onResult: (Boolean, String) -> Unit = { _, _ -> }
+    ) : IUidLoginCallback {
         override fun onSuccess(user: User?, homeId: Long) {
             Logger.logE("TuyaHomeSdk,onSuccess,user:${user?.uid},${user?.username},homeId:$homeId")
             TuyaWrapper.onLogin()
@@ -238,26 +294,31 @@
                     Logger.logE("getPushInstance")
                 }
             })
+            // Called last, because it may start the logout for the next organization.
+            onResult(true, "登录成功")
         }
 
         /**
-         * Login failure is only logged; no LiveData is updated, so observers get no signal from
-         * it.
+         * Login failure is logged and passed on with the SDK's error text.
          */
         override fun onError(code: String?, error: String?) {
             Logger.logE("TuyaHomeSdk,onError,code:$code,error:$error")
-        }
-    }
-    /**
-     * Both outcomes of the logout started in loginWithUid are only logged.
-     */
-    class LogoutCallback : ILogoutCallback {
+            onResult(false, error.toString())
+        }
+    }
+    /**
+     * Both outcomes of the logout started in loginWithUid are logged and then call onFinished, so
+     * a failed logout does not keep the following login from being tried.
+     */
+    class LogoutCallback(private val onFinished: () -> Unit = {}) : ILogoutCallback {
         override fun onSuccess() {
             Logger.logE("TuyaHomeSdk,退出登录成功")
+            onFinished()
         }
 
         override fun onError(errorCode: String, errorMsg: String) {
             Logger.logE("TuyaHomeSdk,退出登录失败，$errorCode,$errorMsg")
+            onFinished()
         }
     }
 }
